updateAndFinish gives its caller nothing but a finished activity when the app becomes ready. If the update check returns false, the download is cancelled or fails, or the install does not succeed, the activity stays open and the caller cannot learn why. Download progress is ignored as well, so a screen cannot show how far the run has got.

Let a caller optionally follow a run: which step has started, the download percentage, and one final outcome, including the failing step and any download error details. Notifications should arrive on the main thread. Existing calls must behave as they do today.

updateAndFinish chains three asynchronous operations: updateAllApps, MPNebula.downloadApp and MPNebula.installApp. Each has its own callback object, nested in the previous one. When the app becomes ready, the activity gets a result code and is finished. That is the only signal a caller ever receives, and it covers success only.

The other endings are silent. When the update callback's onResult gets amr as false, no download starts and nothing is posted. onCancel and onFailed hide the refresh layout if the activity is a BaseH5AppConfigActivity, and they set no result. The install callback's onResult acts only when amr is true. onProgress does nothing except call super. So the information reaches this method, which then drops it.

Take a download that fails with errorCode 7 and msg "timeout". Under the present lines, onFailed passes both to super and hides the refresh layout, and the caller sees an open activity with no explanation. With a listener, the same failure ends in onFailed(UpdateStep.DOWNLOAD, 7, "timeout") on the main thread, after the same hiding of the layout. Similarly, onProgress with percent 40 has no effect on the caller today, and it becomes onDownloadProgress(40).

I want this to be an option of one run and not a property of the manager. A listener field on H5AppManager would outlive the activity it was set for, and two overlapping runs would share it. A third parameter on updateAndFinish ties the listener to the call that needs it. Its lifetime is then that of the callbacks, which already capture the activity.

The two-argument updateAndFinish has to remain as a real method. XTransferH5Config is a Java class that extends H5AppManager, and Java does not see Kotlin default arguments as a shorter overload unless one is generated. An explicit overload that passes null keeps the existing signature for callers and for any subclass that overrides it. One consequence is that a subclass overriding only the two-argument form is not consulted when somebody calls the three-argument form, which seems acceptable for a new entry point.

For the listener type I prefer an abstract class with empty open methods to an interface. The callbacks in this method are extended in the same way, and a Java caller can override just the methods it needs without depending on how Kotlin compiles default interface methods. UpdateStep names the three stages, so a single onFailed can say where the run stopped. Only the download callback supplies an error code and message, so errorCode is nullable, and the check and install failures pass null for both. Inventing a number for those two would look like a code that came from the library.

Threading needs care. The present success paths post to the activity's main looper because the callback may arrive on another thread, and a listener will probably touch views. Therefore every notification goes through a Handler on that same looper. Since they share one looper, notifications are also delivered in the order in which they are posted, so a progress value posted before the end of the download arrives before the install step.

There is also the question of several endings. The install callback has two success paths, onAppHasInstalled and onResult with amr true, and nothing in these lines prevents both from firing. Today that would set the same result and call finish twice, which does little harm. A listener that received onReady twice could easily misbehave, so the run keeps an ended flag and drops everything after the first outcome. The flag is read and written only on the main thread, so it needs no lock.

The flag must guard the listener and not the activity. If the listener has already heard of a failure and a success callback still arrives, the activity should finish exactly as it does now. For that reason finishActivity always hides the layout, sets the result and finishes, and only the onReady call goes through the ended check. Whether the library ever reports an install result of false before onAppHasInstalled still has to be checked. If it does, the listener would hear a failure for a run that then finishes.

The three success paths contain the same Runnable, including the result code 3321 + 794, which is 4115. Each of them would need the same additional listener call, so I move the body into the object that represents the run. That leaves one place where the result is set and the outcome is reported. onReady comes after activity.finish(), so an exception thrown by a listener cannot prevent the activity from being finished.

A cancelled run gets its own method instead of a failure with a special code, because a screen will usually treat the two differently. For cancel and failure, the refresh layout is still hidden directly in the callback, as it is now, and the notification is posted afterwards. When the update check returns false, I leave the layout alone, because the present code does not hide it there, and a caller with a listener can now react to that case itself.

Two cases are worth documenting on the method. A null activity still means that nothing happens, so the listener is not called at all. The logout argument still does not reach updateAllApps, which receives false in this method. That is today's behaviour, and a new way to observe the run is no reason to alter the request.

With a null listener, post returns without queueing anything, so an existing call puts only the finishing work on the looper, as before. The comments that describe the silent endings also have to change, since they would otherwise claim that nothing is told to anyone.

A test should drive the callbacks through a subclass that overrides updateAllApps and captures the callback it is given. Calling onResult(false, false) on it should produce the CHECK step, then one onFailed for CHECK with null details, and an activity that is not finishing. The download and install stages need a substitute for MPNebula. There I would pin down that onAppHasInstalled followed by onResult(true, true) gives exactly one onReady with result code 4115, and that a progress call after a cancel is not delivered. The same sequences without a listener should leave the activity in the same state as today.

@@ -4,7 +4,8 @@
  * stay null and empty until that thread finishes. init also installs the preset and public-key
  * providers, runs a full update in debug builds and registers the JS plugin. updateAndFinish
  * chains update, download and install of the first app id, then finishes the calling activity on
- * its main thread. Subclasses supply the bundle name, app names, ids, versions and plugin.
+ * its main thread; an optional UpdateListener can follow that run. Subclasses supply the bundle
+ * name, app names, ids, versions and plugin.
  */
 package velreria.base.feature.h5
 
@@ -55,6 +56,40 @@
      */
     var version = ""
 
+    /**
+     * The steps of updateAndFinish, in the order in which they run.
+     */
+    enum class UpdateStep {
+        CHECK, DOWNLOAD, INSTALL
+    }
+
+    /**
+     * Follows one run of updateAndFinish. All methods are called on the main thread. At most one of
+     * onReady, onCancelled and onFailed is called per run, and nothing is called after it.
+     */
+    abstract class UpdateListener {
+
+        open fun onStepStarted(step: UpdateStep) {}
+
+        open fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * The app is ready. The activity has its result set and is already finishing.
+         */
+        open fun onReady() {}
+
+        /**
+         * The download was cancelled. The activity stays open.
+         */
+        open fun onCancelled() {}
+
+        /**
+         * The run stopped at step and the activity stays open. errorCode and msg come from the
+         * download callback, so both are null for the other steps.
+         */
+        open fun onFailed(step: UpdateStep, errorCode: Int?, msg: String?) {}
+    }
+
     open fun init() {
 
         // Loading runs off the calling thread, so the rest of init does not wait for it. Later
@@ -114,44 +149,91 @@
     }
 
     /**
-     * Does nothing when activity is null. The update request always passes false as its second
-     * argument.
+     * State of one updateAndFinish run. ended is used only on the activity's main looper, so it
+     * needs no lock.
+     */
+    private class UpdateRun(private val activity: Activity, private val listener: UpdateListener?) {
+
+        private val handler = Handler(activity.mainLooper)
+
+        private var ended = false
+
+        /**
+         * Posts event to the listener, if there is one. last marks the outcome of the run.
+         */
+        fun post(last: Boolean, event: (UpdateListener) -> Unit) {
+            if (listener != null) {
+                handler.post(object : Runnable {
+                    override fun run() {
+                        deliver(last, event)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Posting to the activity's main looper runs hideRefreshLayout, setResult and finish on the
+         * UI thread, whichever thread delivers the callback. The activity is finished even if the
+         * listener has already been told an outcome.
+         */
+        fun finishActivity() {
+            handler.post(object : Runnable {
+                override fun run() {
+                    if (activity is BaseH5AppConfigActivity) {
+                        activity.hideRefreshLayout()
+                    }
+                    // The caller sees one result code however the app became ready.
+                    activity.setResult(3321 + 794)
+                    activity.finish()
+                    deliver(true) { it.onReady() }
+                }
+            })
+        }
+
+        private fun deliver(last: Boolean, event: (UpdateListener) -> Unit) {
+            if (listener != null && !ended) {
+                ended = last
+                event(listener)
+            }
+        }
+    }
+
+    /**
+     * Same as the overload with a listener, but nobody is told about the run.
      */
     open fun updateAndFinish(activity: Activity?, logout: Boolean) {
+        updateAndFinish(activity, logout, null)
+    }
+
+    /**
+     * Does nothing when activity is null, and then listener is not called either. The update
+     * request always passes false as its second argument.
+     */
+    open fun updateAndFinish(activity: Activity?, logout: Boolean, listener: UpdateListener?) {
         if (activity != null) {
+            val updateRun = UpdateRun(activity, listener)
+            updateRun.post(false) { it.onStepStarted(UpdateStep.CHECK) }
             updateAllApps(object : MpaasNebulaUpdateCallback() {
                 override fun onResult(amr: Boolean, updated: Boolean) {
                     super.onResult(amr, updated)
-                    // When amr is false, no download starts and nothing is posted, so the activity
-                    // stays open.
+                    // When amr is false, no download starts and the activity stays open. Only the
+                    // listener is told.
                     if (amr) {
+                        updateRun.post(false) { it.onStepStarted(UpdateStep.DOWNLOAD) }
                         MPNebula.downloadApp(appIds[0], object : MpaasNebulaDownloadCallback() {
                             override fun onAppHasDownloaded(appId: String?, startupParams: String?) {
                                 super.onAppHasDownloaded(appId, startupParams)
-                                // Posting to the activity's main looper runs hideRefreshLayout,
-                                // setResult and finish on the UI thread, whichever thread delivers
-                                // the callback.
-                                Handler(activity.mainLooper).post(object : Runnable {
-                                    override fun run() {
-                                        if (activity is BaseH5AppConfigActivity) {
-                                            activity.hideRefreshLayout()
-                                        }
-                                        // The same result code is used in the install paths below,
-                                        // so the caller sees one value however the app became
-                                        // ready.
-                                        activity.setResult(3321 + 794)
-                                        activity.finish()
-                                    }
-                                })
-                            }
-
-                            // Cancel and failure only hide the loading indicator; the activity
-                            // stays open with no result set.
+                                updateRun.finishActivity()
+                            }
+
+                            // Cancel and failure hide the loading indicator and tell the listener;
+                            // the activity stays open with no result set.
                             override fun onCancel(request: H5DownloadRequest?) {
                                 super.onCancel(request)
                                 if (activity is BaseH5AppConfigActivity) {
                                     activity.hideRefreshLayout()
                                 }
+                                updateRun.post(true) { it.onCancelled() }
                             }
 
                             override fun onFailed(request: H5DownloadRequest?, errorCode: Int, msg: String?) {
@@ -159,6 +241,7 @@
                                 if (activity is BaseH5AppConfigActivity) {
                                     activity.hideRefreshLayout()
                                 }
+                                updateRun.post(true) { it.onFailed(UpdateStep.DOWNLOAD, errorCode, msg) }
                             }
 
                             override fun onFinish(request: H5DownloadRequest?, filePath: String?) {
@@ -166,33 +249,19 @@
                                 // A finished download is installed next. Success is reported
                                 // either through onAppHasInstalled or through onResult with amr
                                 // true, and both paths finish the activity the same way.
+                                updateRun.post(false) { it.onStepStarted(UpdateStep.INSTALL) }
                                 MPNebula.installApp(appIds[0], object : MpaasNebulaInstallCallback() {
                                     override fun onAppHasInstalled(appId: String?, startupParams: String?) {
                                         super.onAppHasInstalled(appId, startupParams)
-                                        Handler(activity.mainLooper).post(object : Runnable {
-                                            override fun run() {
-                                                if (activity is BaseH5AppConfigActivity) {
-                                                    activity.hideRefreshLayout()
-                                                }
-                                                activity.setResult(3321 + 794)
-                                                activity.finish()
-                                            }
-                                        })
+                                        updateRun.finishActivity()
                                     }
 
                                     override fun onResult(amr: Boolean, updated: Boolean) {
                                         super.onResult(amr, updated)
                                         if (amr) {
-
-                                            Handler(activity.mainLooper).post(object : Runnable {
-                                                override fun run() {
-                                                    if (activity is BaseH5AppConfigActivity) {
-                                                        activity.hideRefreshLayout()
-                                                    }
-                                                    activity.setResult(3321 + 794)
-                                                    activity.finish()
-                                                }
-                                            })
+                                            updateRun.finishActivity()
+                                        } else {
+                                            updateRun.post(true) { it.onFailed(UpdateStep.INSTALL, null, null) }
                                         }
                                     }
                                 })
@@ -200,8 +269,11 @@
 
                             override fun onProgress(request: H5DownloadRequest?, percent: Int) {
                                 super.onProgress(request, percent)
+                                updateRun.post(false) { it.onDownloadProgress(percent) }
                             }
                         })
+                    } else {
+                        updateRun.post(true) { it.onFailed(UpdateStep.CHECK, null, null) }
                     }
                 }
             }, false)
